Posting to the server collapses every failure into a single null. A caller cannot tell "no network" from "the server answered with an error status" from "the connection broke". When the server rejects a request with a 4xx or 5xx status, the explanatory body it sends back is thrown away, and the only trace is a logged exception. Registration code needs to see the network state, the HTTP status, and any error reply so it can decide whether to retry or give up. The existing string-returning call must keep behaving exactly as it does today.

Today postData checks connectivity, opens the connection through NetworkManagerDelegate, writes the body, and then reads connection.getInputStream() through readData. Three different outcomes all end in the same place, a null return. The first is no network, where the else branch logs and falls through with responseData still null. The second is any exception during the request. The third is an HTTP error status, and that one is the least obvious. The comment next to os.write already says it: for a status of 400 or more, getInputStream throws. So the catch logs "Exception" and responseData stays null. Whatever body the server put in its error reply is never read.

The cause is simple. The status code is never asked for, and the only stream ever opened is the success stream. The connection does hold both pieces of information. getResponseCode() returns the status once the request is complete. getErrorStream() hands over the body of an error reply, or null when the server sent none. The method never asks for either.

I want a richer outcome without disturbing postData. BackgroundRegistration assigns its result to a String, so that signature and its results have to stay as they are. The cleanest split is a new package-level method, post, that returns a small PostResult value. postData becomes a thin wrapper that returns post(...).body and keeps its "postData data :" debug line. All of the request logic stays in one place, and the old entry point cannot drift from the new one.

PostResult carries four things: networkAvailable, statusCode, body and errorBody. I keep body and errorBody as separate fields instead of one body plus a success flag. That way body means exactly what responseData means today: the text read from getInputStream, or null. The wrapper then preserves the old behaviour by construction. NO_STATUS is -1, the same value getResponseCode() itself returns when the reply has no valid status line. I document the two cases together instead of inventing a second sentinel.

Inside post, the connectivity result goes into a local networkAvailable, and the if tests that local. This leaves the existing else branch and its oddly indented lines untouched. After the body is written, I call getResponseCode(). That call now completes the request, where getInputStream used to. I rewrite the comment by os.write to say so. The old comment claimed an error status makes the catch leave responseData null, and the new code no longer works that way.

The branch on the status uses HttpURLConnection.HTTP_BAD_REQUEST as the threshold, which is 400. It is the same point at which getInputStream starts throwing. At 400 or above, I fetch the error stream and wrap it only when it is non-null. I then pass the possibly null reader to readData. readData already returns "" for a null reader, so an error reply with no body gives errorBody "", not an exception. Below 400, which includes -1, the code opens getInputStream exactly as today and assigns responseData. The UTF-8 decoding comment still holds for both branches, because both wrap with "UTF-8". The finally block already closes br whichever stream it came from.

I could have kept calling getInputStream first and caught the exception to fall back to the error stream. That treats a normal server answer as an exception path and mixes it up with real transport failures. It also relies on the exception type, which differs between a 404 and other statuses. Asking for the status first is explicit and costs nothing extra, because the connection caches the response.

Next, the edge cases and where each one leaves the fields. If getOutputStream() or getResponseCode() throws, for a refused connection or a timeout, the catch runs as before. statusCode stays NO_STATUS and both bodies stay null. If the status arrives but reading the stream then throws, statusCode holds the real code and both bodies are null. That is still accurate, because the server did answer. responseData was only assigned after readData returned, and the same holds now, so a partial read never leaks out. With no network, the result carries false, -1, null and null.

I also check that postData's return value is unchanged in every case. With no network, it was null and is null. On an exception, it was null and is null. For a status under 400, it was the readData text and is the same text from the same stream with the same decoding. For 400 and above, it was null because getInputStream threw; now body is never assigned on that branch, so it is still null. The one visible difference is in the logs: an error status no longer produces an "Exception" stack trace, and the status appears in the "start reading data" debug line. The "postData no network so returning null" message stays as it is. It is still true for postData.

Here are two concrete examples. First, suppose the server answers 200 with "ok\nyes". Today postData returns "okyes", because readData joins lines with no separator. Afterwards postData still returns "okyes", and post returns statusCode 200, body "okyes" and errorBody null. Second, suppose it answers 400 with "bad request". Today getInputStream throws, the exception is logged, and postData returns null. Afterwards postData still returns null, while post returns networkAvailable true, statusCode 400, body null and errorBody "bad request".

The only new import is java.io.InputStream, needed for the local holding the error stream. Everything else used is already in HttpURLConnection or the file. I leave the class comment at the top accurate by rewriting it. It now says that post reports network state, status and reply, and that postData keeps returning only the text of a non-error reply. I also reword the comment above the connectivity check, because the method it now heads no longer returns null.

A test should pin down several things against a local HTTP server. A 200 reply must give identical postData output before and after. A 400 or 500 reply with a body must fill errorBody and leave body null. An error status with an empty body must give errorBody "". A redirect-free 3xx or other sub-400 status must land in body, as it did. A refused connection must give NO_STATUS with both bodies null. The no-network case needs NetworkRequester to report false, which probably requires stubbing it, and should give networkAvailable false.

I deliberately do not touch the other weak spots nearby: the missing disconnect, the fixed UTF-8 decoding and the newline-dropping readData. Each would change what callers receive or how the connection is reused. None of them is needed to expose the status and the error body.

@@ -1,8 +1,10 @@
 /*
- * Sends a byte body as an HTTP POST and returns the response text, or null when there is no
- * network or any step throws. postData checks connectivity through NetworkRequester, opens the
- * connection through NetworkManagerDelegate, applies configureConnection, writes the body, and
- * then reads the reply line by line with readData.
+ * Sends a byte body as an HTTP POST. post reports whether the network was available, the HTTP
+ * status and the reply, read from the error stream for a status of 400 or more. postData keeps
+ * returning only the text of a reply below 400, or null when there is no network, the server
+ * answers with an error status or any step throws. post checks connectivity through
+ * NetworkRequester, opens the connection through NetworkManagerDelegate, applies
+ * configureConnection, writes the body, and then reads the reply line by line with readData.
  */
 package com.zenrivio.oobe;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,28 @@
 final class NetworkPoster {
 
     private static final String TAG = "NetworkHandler";
+
+    /**
+     * What a POST produced. statusCode is NO_STATUS when there was no network, when the request
+     * failed before a status arrived, or when the reply had no valid status line. body holds the
+     * reply to a status below 400 and errorBody the reply to a status of 400 or more ("" when the
+     * server sent none); each is null otherwise or when reading it failed.
+     */
+    static final class PostResult {
+        static final int NO_STATUS = -1;
+
+        final boolean networkAvailable;
+        final int statusCode;
+        final String body;
+        final String errorBody;
+
+        PostResult(boolean networkAvailable, int statusCode, String body, String errorBody) {
+            this.networkAvailable = networkAvailable;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+        }
+    }
 
     /**
      * Lines are joined with no separator, so a reply of "a\nb" becomes "ab"; a null reader gives
@@ -61,10 +86,26 @@
         connection.setRequestProperty("Content-Length", "" + body.length);
     }
 
+    /**
+     * Same request as post, but only the text of a reply below 400 is returned; an error status,
+     * a failure or no network gives null.
+     */
     public static String postData(Context context, String url, byte[] data) {
+        String responseData = post(context, url, data).body;
+
+		Log2.debug(TAG, "postData data :" + responseData);
+
+        return responseData;
+    }
+
+    static PostResult post(Context context, String url, byte[] data) {
         String responseData = null;
-    // Without a connection, no request is attempted and null is returned.
-    if(true == NetworkRequester.isNetworkConnected(context)){
+        String errorData = null;
+        int statusCode = PostResult.NO_STATUS;
+        boolean networkAvailable = NetworkRequester.isNetworkConnected(context);
+    // Without a connection, no request is attempted and the result reports no network and no
+    // status.
+    if(true == networkAvailable){
         HttpURLConnection connection = null;
         OutputStream os = null;
         BufferedReader br = null;
@@ -83,16 +124,24 @@
             configureConnection(connection, data);
 
             os = connection.getOutputStream();
-            // The body is written before getInputStream, which completes the request. An HTTP
-            // error status makes getInputStream throw, so the catch below leaves responseData
-            // null.
+            // The body is written before getResponseCode, which completes the request.
             os.write(data);
 
-            Log2.debug(TAG, "postData :start reading data");
+            statusCode = connection.getResponseCode();
+            Log2.debug(TAG, "postData :start reading data, status " + statusCode);
             // The response is decoded as UTF-8 whatever charset the server declares.
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-            responseData = readData(br);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for an error status, so the reply is read from the
+                // error stream, which is null when the server sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                }
+                errorData = readData(br);
+            } else {
+                br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                responseData = readData(br);
+            }
         } catch (Exception e) {
             Log2.error(TAG, "Exception", e);
         } finally {
@@ -116,8 +165,8 @@
 
     	}
 
-		Log2.debug(TAG, "postData data :" + responseData);
+		Log2.debug(TAG, "post status :" + statusCode);
 
-        return responseData;
+        return new PostResult(networkAvailable, statusCode, responseData, errorData);
     }
 }
